Tapping the tab that is already active does nothing today, and a screen has no way to learn about it. Let a screen optionally react to such a tap and be told which tab it was, for example to scroll its content to the top. Screens that do not ask for this must behave as before.

TabLayout tells its listeners about a tap on the already selected tab through onTabReselected, and this component implements that callback as `= Unit`. The event therefore arrives and is thrown away. The only registration a screen has for taps is setActionListener, whose lambda is stored in onTabSelected, and nothing passes a reselection to it. A screen that wants to scroll to the top on a second tap has nothing to hook into.

The shortest route would be to call the existing action listener from onTabReselected as well, but that changes what current callers receive. DetailHeaderPresenter registers a lambda through setActionListener, and it would start running for taps on the tab that is already open, probably repeating work meant for a real tab change. I prefer a separate, optional setReselectListener next to setActionListener, with its own nullable property. I also rule out a constructor parameter, because a setter matches how the action listener is supplied and leaves the construction in DetailPresenter untouched.

The new callback resolves the tab type with tabProvider.resolveTabType on the adapter's item id at tab.position, so the listener gets a TAB_TYPE just like the action listener does. Suppose the item with id 20 sits at position 1, is active and is tapped again. Under the present lines nothing happens. Under the new lines a registered reselect listener is invoked once with the type resolved from id 20. If no listener is set, or the tab is null, the callback still does nothing. I send no analytics event from it, since the user stays on the same tab and an extra event would probably distort the tab statistics.

A test can call onTabSelectedListener.onTabReselected directly after a first update. It should pin down that the reselect listener receives the right type, that the action listener and analytics stay silent, and that nothing is invoked without a registered listener. It still has to be checked that the selection made by update itself never reaches this callback, because a screen should not scroll to the top merely because its data is refreshed.

@@ -55,6 +55,18 @@
         onTabSelected = actionListener
     }
 
+    /**
+     * Stays null until setReselectListener is called; until then tab reselections are ignored.
+     */
+    private var onTabReselected: ((TAB_TYPE) -> Unit)? = null
+
+    /**
+     * Optional listener for taps on the tab that is already active, e.g. to scroll its page to top.
+     */
+    fun setReselectListener(reselectListener: (TAB_TYPE) -> Unit) {
+        onTabReselected = reselectListener
+    }
+
     private lateinit var tabFragmentAdapter: TabFragmentAdapter<TAB_TYPE>
 
     private fun initTabLayout(availableTabs: List<Long>) {
@@ -110,7 +122,16 @@
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            onTabReselected?.let { reselectListener ->
+                tab?.also {
+                    // The active tab does not change, so no analytics event is tracked here.
+                    reselectListener.invoke(
+                        tabProvider.resolveTabType(tabFragmentAdapter.getItemId(tab.position))
+                    )
+                }
+            }
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     }
